Renaming a group or changing one's nick in the group succeeds, but the caller only ever gets null back. The server's string response is thrown away, so the edit screen cannot tell which name is now in effect. On success, both edits should report the name or nick that now applies. If the server sends nothing usable, they should report the submitted value.

Today `modifyName` and `modifyGroupNick` both post with a `BaseResponseCallback<String>`. The server therefore hands back a string, yet each `onSuccess(String data)` calls `callback.onSuccess(null)`. The comments above them say as much: the content "is dropped and the caller only gets null", and "the String response is discarded". The class header says the same, that every method except `submitAdvise` reports null. The payload is already typed and delivered to us, and we ignore it. `modifyIntro`, `modifyNotice`, `updateNick` and `updateSign` are different because their responses are typed `Void`, so they have nothing to forward and should keep reporting null.

The simplest fix is to do what `submitAdvise` already does and pass `data` straight through. On its own that is fragile. An empty or missing body says nothing about what the server stored, and passing null or "" on would leave the caller where it is today, or worse. So I forward `data` when it is non-null and non-empty, and otherwise report the value the caller submitted (`name` or `nick`). Both methods need the same rule, so a small private static helper holds it. That keeps the two `onSuccess` bodies one line each and avoids copying the condition. The helper is private and touches no request or wire format, so nothing the server sees changes. Only what the `Callback<String>` receives changes.

For example, `modifyName("Team A", "g1", cb)` with an empty response body gives `cb.onSuccess(null)` today and `cb.onSuccess("Team A")` after the change. If the server answers a nick change of "Bob " with "Bob", the caller gets null today and "Bob" afterwards. A null `data` falls back to the submitted value in the same way. `onFailure` is not touched, so errors still arrive through `onError` with the same text.

Callers receive a non-null value where they used to get null, and that is the only visible difference. The presenter builds this class and passes itself the callbacks. It probably treats success for these two edits the same way as the others. If it shows any non-null success data as a toast, as it does for advise, that still has to be checked. Four comments become false and need mending: the class header about which methods report null, the comments on the two methods, and the note in `submitAdvise` that only it forwards server data.

A test should stub the response for each of the two requests and pin down three cases: a non-empty body comes back unchanged, an empty body gives the submitted value, and a null body gives the submitted value. It should also confirm that `modifyIntro` and `modifyNotice` still report null and that failures still map to `onError`.

@@ -1,8 +1,10 @@
 /*
  * Implements each GroupInfoApi edit as one tagged POST request. Each method adapts the HTTP
  * layer's response callback to the BaseModel.Callback the presenter passed in, and onFailure
- * becomes onError with the same text. On success, every method except submitAdvise reports null,
- * while submitAdvise forwards the server's string. modifyRemarkName also records the new remark in
+ * becomes onError with the same text. On success, submitAdvise forwards the server's string,
+ * modifyName and modifyGroupNick report the name or nick now in effect (the server's string, or
+ * the submitted value when the response is empty), and every other method reports null.
+ * modifyRemarkName also records the new remark in
  * FriendRemarkCache after a success, and it is the only method that uses SimpleResponseCallback.
  */
 package app.group;
@@ -34,8 +36,8 @@
 
             @Override
             public void onSuccess(String data) {
-                // Only this method forwards the server's data, so GroupInfoEditPresenter can show
-                // it as a toast before finishing.
+                // The server's data is forwarded unchanged, so GroupInfoEditPresenter can show it
+                // as a toast before finishing.
                 callback.onSuccess(data);
             }
         });
@@ -89,7 +91,8 @@
 
     @Override
     public void modifyName(String name, String groupId, Callback<String> callback) {
-        // The response is typed String, but its content is dropped and the caller only gets null.
+        // The response is typed String. Its content is forwarded as the name now in effect, and
+        // when the server sends nothing back the submitted name stands in for it.
         ModifyNameReq req = new ModifyNameReq(groupId, name);
         req.setTag(this);
         req.post(new BaseResponseCallback<String>() {
@@ -100,14 +103,15 @@
 
             @Override
             public void onSuccess(String data) {
-                callback.onSuccess(null);
+                callback.onSuccess(appliedValue(data, name));
             }
         });
     }
 
     @Override
     public void modifyGroupNick(String nick, String groupId, Callback<String> callback) {
-        // Same id-first order as the other group requests, and the String response is discarded.
+        // Same id-first order as the other group requests. Like modifyName, success reports the
+        // server's nick, or the submitted nick when the response is empty.
         ModifyGroupNickReq req = new ModifyGroupNickReq(groupId, nick);
         req.setTag(this);
         req.post(new BaseResponseCallback<String>() {
@@ -118,9 +122,14 @@
 
             @Override
             public void onSuccess(String data) {
-                callback.onSuccess(null);
+                callback.onSuccess(appliedValue(data, nick));
             }
         });
+    }
+
+    private static String appliedValue(String data, String submitted) {
+        // An empty response says nothing about the stored value, so the submitted one is assumed.
+        return data == null || data.isEmpty() ? submitted : data;
     }
 
     @Override
